The settings dialog lets a caller hide the DialogOderRegisterkarte tab and the Produktverwaltung tab, but the CAD settings tab always stays. A caller that wants to offer the dialog without CAD settings has no way to do so. Please make the CAD tab switchable in the same way as the other two. Since all three tabs can then be hidden, a caller also needs to be able to ask the dialog whether any tab is left, so that it can avoid opening an empty window. Existing callers must keep getting exactly what they get today, with every tab visible by default.

The dialog holds three tabs in one pane: DialogOderRegisterkarte at index 0, Produktverwaltung at index 1 and the CAD settings at index 2. There are two public switches, setVisibleDialogOderRegisterkartePanel and setVisibleProduktverwaltungsEinstellungen, and each passes its flag to setVisibleAt with a literal index. Nothing does the same for index 2, and the class comment says outright that the CAD tab has no such switch. That is the whole gap: the pane has the means, but the dialog does not offer it for its third tab.

The need is easy to see from how the dialog is used. An action creates it and then calls both existing setters with its own flags, so deciding on visible tabs from outside is already the established way of working. A caller that wants to leave out the CAD settings would have to get at the pane itself, and the dialog gives it no public route to that. The natural answer is a third setter of the same shape, which I call setVisibleCadEinstellungen.

Adding it has a consequence I don't want to leave open. Today at least the CAD tab remains whatever a caller passes to the two setters, so the pane can't be emptied through them. With a third switch it can. A dialog with no tabs is useless to the person who opens it, and the caller is the one who can decide to skip it. So I also add hasVisibleRegisterkarte, which answers whether at least one tab is still shown.

I considered making the dialog refuse to hide the last tab, or refuse to open when it is empty. Both would surprise callers. The setters are called one after another, so refusing the last hide would make the result depend on the order of calls, and a caller that hides one tab and then shows another could end up with the wrong one. A dialog that silently ignores a request to open is hard to diagnose. A plain question leaves the decision where the other visibility decisions already are.

To answer it, the dialog needs to know the state of each tab. The only visibility call this code makes on JxTabbedPane is setVisibleAt, and I don't want to rely on a matching query whose name and behaviour I would first have to check. Counting tabs in the pane would be no safer, because the count may or may not include hidden ones. I therefore keep a small boolean array in the dialog, one entry per index, all starting as true because all three tabs are inserted without being hidden here.

All three setters then have to go through one place, otherwise the array and the pane could drift apart. A private setVisibleRegisterkarte takes the index and the flag, calls setVisibleAt on the pane and then records the flag. I do it in that order so that a failing call on the pane does not leave a state recorded that never took effect. The two existing setters keep their names and signatures and still reach the pane with the same index and flag as before.

With a third user of the positions, the bare numbers become a liability. Each index would stand at its insertTab call, in its setter and implicitly in the array, held together only by comments such as the one saying that index 0 must remain the DialogOderRegisterkarte tab. I introduce three INDEX constants and use them both at the insertions and in the setters, so a tab and its switch refer to the same name. An enum would also work, but the pane wants an int, and for three fixed positions constants are the smaller step. The order of the tabs stays 0, 1, 2.

Take a caller that passes false to both existing setters. In the present code that becomes setVisibleAt(0, false) and setVisibleAt(1, false), and index 2 is never touched. With the new code the same two calls reach the pane, the array reads false, false, true, and hasVisibleRegisterkarte returns true. If the caller then also calls setVisibleCadEinstellungen(false), the pane gets setVisibleAt(2, false), the array is false throughout and the question is answered with false. Calling setVisibleCadEinstellungen(true) afterwards turns the answer back to true.

A caller that uses none of the setters sees no difference: no visibility call is made, and hasVisibleRegisterkarte returns true from the initial values. Setting the same flag twice is harmless, since it only writes the same value again. The method reports what was requested through this dialog. If JxTabbedPane hides tabs for reasons of its own, such as access rights, that would not show up in the answer; I consider this unlikely to matter here, but it still has to be checked, and the method's comment states the limit.

One assumption carries over from the existing setters: hiding a tab must not shift the indices of those behind it. The existing action calls the setter for index 0 before the one for index 1, so the program already depends on this, and index 2 relies on it in the same way. The window size after hiding is probably still the one computed for all tabs, as with the present switches, and I leave that alone. The class comment has to change too, because its remark about the CAD tab becomes false.

A test should pin down that a fresh dialog reports a visible tab, that hiding any two of the three still gives true whichever two they are, and that hiding all three gives false in any order. It should also check that showing one again restores true, and that setVisibleCadEinstellungen(false) affects the CAD tab and leaves the other two in place. That last check matters most, since it would catch a mix-up between an insertion index and its setter.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog that shows three tabs in one tabbed pane: the DialogOderRegisterkarte panel at
  * index 0, the Produktverwaltung settings at index 1 and the CAD settings at index 2. The pane and
- * each tab's panel are created on first access and reused afterwards. Callers can hide tab 0 or
- * tab 1 by index, while the CAD tab has no such switch.
+ * each tab's panel are created on first access and reused afterwards. Callers can show or hide
+ * each of the three tabs through its own setter; all of them are visible by default. As every tab
+ * can be hidden, callers can ask whether any tab is left before they open the dialog.
  */
 package de.belnevex.emps.base.ui.paam.produktverwaltung;
 
@@ -22,6 +23,17 @@
 
 
 	private static final long serialVersionUID = 1L;
+	
+	// Tab positions, used both for inserting the tabs and for switching their visibility.
+	private static final int INDEX_DIALOG_ODER_REGISTERKARTE = 0;
+	private static final int INDEX_PRODUKTVERWALTUNG = 1;
+	private static final int INDEX_CAD_ANBINDUNG = 2;
+	
+	/**
+	 * Requested visibility of each tab, addressed by the tab positions above. All tabs start
+	 * visible.
+	 */
+	private final boolean[] registerkartenVisible = {true, true, true};
 	
 	private JxTabbedPane tabbedPane;
 	private DialogOderRegisterkartePanel dialogOderRegisterkartePanel;
@@ -52,7 +64,7 @@
 					null,
 					getDialogOderRegisterkartePanel(),
 					TranslatorTextePaam.DIALOG_UND7ODER_REGISTERKARTE(true),
-					0);
+					INDEX_DIALOG_ODER_REGISTERKARTE);
 			
 			// The tooltip combines a heading and a description through MultiLineToolTipUI.
 			tabbedPane.insertTab(
@@ -60,14 +72,14 @@
 					null,
 					getProduktverwaltungsEinstellungen(),
 					MultiLineToolTipUI.getToolTipText(TranslatorTextePaam.AUSWAHL_DES_STANDARD_TYPS(true), TranslatorTextePaam.AUSWAHL_DES_STANDARD_TYPS_BESCHREIBUNG(true)),
-					1);
+					INDEX_PRODUKTVERWALTUNG);
 			
 			tabbedPane.insertTab(
 					TranslatorTextePaam.CAD_ANBINDUNG(true),
 					null,
 					getCatiaEinstellungen(),
 					MultiLineToolTipUI.getToolTipText(TranslatorTextePaam.CAD_ANBINDUNG(true), TranslatorTextePaam.EINSTELLUNGEN_FUER_DIE_CAD_ANBINDUNG(true)),
-					2);
+					INDEX_CAD_ANBINDUNG);
 		}
 		return tabbedPane;
 	}
@@ -97,13 +109,41 @@
 	}
 	
 	public void setVisibleDialogOderRegisterkartePanel(boolean visible) {
-		// Index 0 must remain the DialogOderRegisterkarte tab as inserted in getTabbedPane.
-		getTabbedPane().setVisibleAt(0, visible);
+		setVisibleRegisterkarte(INDEX_DIALOG_ODER_REGISTERKARTE, visible);
 	}
 	
 	public void setVisibleProduktverwaltungsEinstellungen(boolean visible) {
-		// Index 1 is the Produktverwaltung tab as inserted in getTabbedPane.
-		getTabbedPane().setVisibleAt(1, visible);
+		setVisibleRegisterkarte(INDEX_PRODUKTVERWALTUNG, visible);
+	}
+	
+	/**
+	 * Shows or hides the tab with the CAD settings.
+	 *
+	 * @param visible true to show the tab, false to hide it
+	 */
+	public void setVisibleCadEinstellungen(boolean visible) {
+		setVisibleRegisterkarte(INDEX_CAD_ANBINDUNG, visible);
+	}
+	
+	/**
+	 * Tells whether at least one tab is left to show. Callers that hide tabs can use this to avoid
+	 * opening an empty dialog. Only the visibility set through this dialog is considered.
+	 *
+	 * @return true if at least one tab has not been hidden
+	 */
+	public boolean hasVisibleRegisterkarte() {
+		for(boolean visible : registerkartenVisible) {
+			if(visible) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setVisibleRegisterkarte(int index, boolean visible) {
+		// All visibility setters go through here so that the recorded state matches the pane.
+		getTabbedPane().setVisibleAt(index, visible);
+		registerkartenVisible[index] = visible;
 	}
 
 }
